The title and the description in MonetizationTrustSection each repeat the same text setup: padding followed by full width, the bgWhiteConst color and center alignment. Only the string, the inset and the text style really differ, but a reader has to compare both calls to see that. State the shared look once, so the two lines cannot drift apart, and keep the rendered section exactly as it is.

The section makes two Wasabi.Text calls that are almost the same. Both build a Modifier with horizontal padding followed by fillMaxWidth, both pass WasabiTheme.colors.bgWhiteConst as the color, and both use TextAlign.Center. The real differences are the string resource, the inset (16.dp for the title, 39.dp for the description) and the style (title3 or description). The comment about modifier order sits above the title only, although the description depends on the same order. Someone who changes the color or the alignment in one call can easily forget the other.

I move the shared part into a private composable, TrustSectionText, which takes the text, the style and the horizontal padding. Sharing only a Modifier value would not go far enough, because the insets differ and the color and alignment would still be written twice. Looping over a list of text entries would be worse: the 12.dp spacer between the two lines would need special handling, and two fixed lines do not justify a data structure. The helper stays private because its color and alignment are choices of this section, not a general text component. The signature of MonetizationTrustSection does not change, so callers are unaffected.

The modifier order has to survive the move. With padding first, fillMaxWidth fills what remains after the insets. In a section 360dp wide, the title text gets 360 - 2 * 16 = 328dp and the description gets 360 - 2 * 39 = 282dp. The present calls give these widths, and the helper gives the same ones, because it applies padding(horizontal = horizontalPadding) before fillMaxWidth. Since the explanation now holds for both lines, I put it on the helper and word it without the 16dp figure. The remark about 39dp being wider than the title's 16dp stays at the description call, because it explains a value chosen there.

The helper emits a single Wasabi.Text and no wrapper layout, so each call still contributes one text child at the same position, with SpacerHeight(12.dp) between the two. String lookup stays at the call sites, so the helper receives a plain String and each resource name remains next to the style it is used with. The new parameters need imports for Dp and TextStyle. I expect title3 and description to be of the Compose TextStyle type, as is usual for a style argument, but that is an inference that compiling has to confirm.

There is no new behavior to test, so a check should pin down the rendering. A screenshot comparison at a fixed width such as 360dp would catch a swapped inset or style. A long translated string is a useful second case, because it shows that the description still wraps within its narrower width and that both lines stay centered.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.wb.renvonex.compose.theme.ApplicationTheme
@@ -49,33 +51,41 @@
 
         SpacerHeight(12.dp)
 
-        // Padding comes before fillMaxWidth, so the text fills the width left after the 16dp
-        // insets and centers within it.
-        Wasabi.Text(
+        TrustSectionText(
             text = stringResource(R.string.monetization_landing_live_review_better_text),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            color = WasabiTheme.colors.bgWhiteConst,
-            textAlign = TextAlign.Center,
-            style = WasabiTheme.textStyle.title3
+            style = WasabiTheme.textStyle.title3,
+            horizontalPadding = 16.dp
         )
-
 
         SpacerHeight(12.dp)
 
         // The 39dp inset is wider than the title's 16dp, so the description wraps in a narrower
         // column under the title.
-        Wasabi.Text(
+        TrustSectionText(
             text = stringResource(R.string.monetization_landing_people_trust_text),
-            modifier = Modifier
-                .padding(horizontal = 39.dp)
-                .fillMaxWidth(),
-            color = WasabiTheme.colors.bgWhiteConst,
-            textAlign = TextAlign.Center,
-            style = WasabiTheme.textStyle.description
+            style = WasabiTheme.textStyle.description,
+            horizontalPadding = 39.dp
         )
     }
+}
+
+// Padding comes before fillMaxWidth, so the text fills the width left after the horizontal
+// insets and centers within it.
+@Composable
+private fun TrustSectionText(
+    text: String,
+    style: TextStyle,
+    horizontalPadding: Dp
+) {
+    Wasabi.Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth(),
+        color = WasabiTheme.colors.bgWhiteConst,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
